The combined local notification has no upper bound on the messages it lists. Each alarm appends its text to the stored list, and the inbox notification shows every line gathered since the last dismissal. A game that schedules many reminders ends up with a long notification and an ever-growing stored list. Games should be able to call `NotificationPublisher.setMaxGroupedMessages(context, n)` to keep only the most recent `n` messages. The summary line should still count every message that arrived. With no limit set, or a limit of 0 or less, behaviour must stay exactly as it is today.

Today, when a NATIVENOTIFICATION broadcast arrives, onReceive reads "NotificationText" from the default shared preferences and appends the new content plus a trailing "|". Both branches of the `myNotify != ""` check do the same thing. The result is committed, and GroupMsg splits the stored string on "|" to build the notification. When the split yields more than one entry, GroupMsg builds an InboxStyle with one black line per entry. The summary reads the entry count followed by " Messages From " and the game name. Only the NATIVENOTIFICATIONCLEAR broadcast, fired when the user dismisses the notification, resets the list to an empty string.

Nothing caps the list. If the user never dismisses the notification, every alarm adds another entry. A game that schedules dozens of reminders produces a stored string that only grows, and a notification that tries to list every line. The system collapses long inbox lists anyway, so most of those lines are never seen. The game still has no way to say which ones should matter. The natural choice is the most recent ones, since the newest message is also the one the content intent carries as Last_LocalNotification_Id.

I want a per-game limit that is off by default. The place to enforce it is onReceive, right before the list is committed. That way the stored string itself stays bounded, not just the view in GroupMsg. GroupMsg reads the list back from preferences after that commit, so trimming there automatically feeds the trimmed list into the notification. I keep the stored format unchanged: the same "|" separated entries with a trailing "|". Anything that reads "NotificationText" keeps working.

The limit must survive process death. The comment on NOTIFICATION_ID already notes that a receiver in a freshly started process sees only the initial static values. A static int on this class would therefore silently reset to "no limit" whenever an alarm starts a new process. So I store the limit under its own preference key and read it in onReceive each time.

A Unity caller needs an entry point. I add a public static setMaxGroupedMessages(Context, int) that writes the value with commit(), matching how the rest of the class writes preferences. Being static, it can be called through AndroidJavaClass without an instance, and it does not depend on NativeNotification.INSTANCE existing. Putting the setter on NativeNotification would fit the scheduling side better, but that class belongs to a different file. The limit is also only ever consumed here.

A value of 0 or less means unlimited. Since getInt defaults to 0, a game that never calls the setter gets exactly today's behaviour.

Dropping old messages outright would make the summary misleading. After five alarms with a limit of three, it would say "3 Messages" even though five arrived. So I keep a second preference counter of how many entries have been trimmed since the last dismissal. GroupMsg adds it to the visible count in the summary. The CLEAR branch already resets "NotificationText" and "Clicked_LocalNotification_Id". It must now also reset this counter to 0, otherwise a later batch would inherit an inflated total.

Two small static helpers do the list work. countOverLimit splits the list and returns how far it exceeds the limit, or 0 when the limit is 0 or less. dropOldest rebuilds the string from the remaining entries, each followed by "|". Both split with the same "\\|" pattern GroupMsg uses, so they agree with it on what counts as an entry. Trailing empty entries are discarded by split in both places. An interior empty entry, which a leading "|" would produce, is kept and counted the same way. Because the limit is at least 1 whenever trimming happens, at least one entry always remains and the newest message is never dropped.

The inbox branch needs one more adjustment. With a limit of 1, the trimmed list always has a single entry. The existing `newMyNotify.length > 1` test would then fall through to the plain-text branch and lose the count of earlier messages. I widen the condition to also take the inbox path when droppedCount is above 0. The inbox loop handles a one-element array fine. The summary becomes (newMyNotify.length + droppedCount) followed by the unchanged " Messages From " text. I update the comment above that branch and the file header, since both describe the list as holding every message gathered so far.

An example with no limit set: the stored list is "A|B|C|" and content "D" arrives. The list becomes "A|B|C|D|", countOverLimit returns 0, and nothing else changes. GroupMsg shows four lines with the summary "4 Messages From " plus the game name, the same as now.

With the limit set to 3, the same input gives "A|B|C|D|" before trimming. countOverLimit returns 1, dropOldest yields "B|C|D|", and the dropped counter goes from 0 to 1 in the same commit. GroupMsg shows lines B, C and D with the summary "4 Messages From " plus the game name. If "E" arrives next, the list becomes "C|D|E|", the counter becomes 2, and the summary reads "5 Messages From ".

If a game lowers the limit while a long list is already stored, the next alarm trims the whole excess at once. countOverLimit compares the full entry count against the new limit, not just the one new entry. Raising the limit later does not bring back dropped text, which is expected. Calling the setter does not repost the current notification; the change applies from the next alarm. That seems acceptable for a setting games will usually apply once at startup.

The dropped counter is written through the same prefsEditor as the trimmed "NotificationText", so both land in a single commit before GroupMsg runs. The GeneralLength countdown is untouched: it still drops by one per alarm, or reseeds when it reads 0, regardless of trimming, because it tracks alarms fired, not lines shown.

A test should pin down that an unset limit leaves the stored list and summary exactly as today. With a limit of 3 and four deliveries, it should check that "NotificationText" holds only the last three entries and that the dropped counter is 1. A CLEAR broadcast should reset both the list and the counter. With a limit of 1, the posted notification should still use the inbox style, and its summary should count every delivered message.

@@ -5,7 +5,9 @@
  * list and the stored click id. NATIVENOTIFICATIONCLICKED stores the clicked content, then either
  * hands it straight to Unity when the app is in the foreground or launches the app on versions
  * below Android 12. GroupMsg always posts under notification id 1, so each alarm replaces the
- * previous notification with one that lists every message gathered so far.
+ * previous notification with one that lists the messages gathered so far. When a game has called
+ * setMaxGroupedMessages with a positive limit, only that many of the most recent messages are kept
+ * and the older ones are only counted in the summary.
  */
 package com.pelmenix.nativeLocalNotification;
 
@@ -51,6 +53,29 @@
 	public static String NOTIFICATION_ID = "1";
 	public static String CLEARNOTIFICATION_ID = "1";
 	public static Bitmap locallargeicon=null;
+	/**
+	 * Preference key holding the most messages the combined notification keeps; 0 or less keeps
+	 * every message.
+	 */
+	private static final String MAX_GROUPED_MESSAGES_KEY = "MaxGroupedMessages";
+	/**
+	 * Preference key counting messages dropped from the combined notification since it was last
+	 * dismissed.
+	 */
+	private static final String DROPPED_MESSAGES_KEY = "DroppedNotificationCount";
+
+	/**
+	 * Limits how many of the most recent messages the combined notification lists. Older ones are
+	 * dropped from the list and only counted in the summary. A value of 0 or less keeps every
+	 * message, which is the default. The value is stored in preferences so alarms that fire in a
+	 * freshly started process still honour it.
+	 */
+	public static void setMaxGroupedMessages(Context context, int maxMessages) {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(MAX_GROUPED_MESSAGES_KEY, maxMessages);
+		editor.commit();
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -68,6 +93,14 @@
 				myNotify =myNotify+content+"|";
 			}
 			SharedPreferences.Editor prefsEditor = settings.edit();
+			// Keeps only the most recent messages when a limit is set, counting the rest so the
+			// summary can still mention them.
+			int maxMessages = settings.getInt(MAX_GROUPED_MESSAGES_KEY, 0);
+			int dropped = countOverLimit(myNotify, maxMessages);
+			if (dropped > 0) {
+				myNotify = dropOldest(myNotify, dropped);
+				prefsEditor.putInt(DROPPED_MESSAGES_KEY, settings.getInt(DROPPED_MESSAGES_KEY, 0) + dropped);
+			}
 			prefsEditor.putString("NotificationText", myNotify);
 			prefsEditor.commit();
 			
@@ -108,6 +141,7 @@
 			// Dismissing the notification also discards any click not yet delivered to Unity.
 			prefsEditor.putString("NotificationText", "");
 			prefsEditor.putString("Clicked_LocalNotification_Id", "");
+			prefsEditor.putInt(DROPPED_MESSAGES_KEY, 0);
 
 			prefsEditor.commit();
 			myNotify = settings.getString("NotificationText", null);
@@ -166,6 +200,8 @@
 		// split drops trailing empty strings, so "Hi|Bye|" gives ["Hi", "Bye"]; onReceive commits
 		// the list before calling, so a value is present.
 		String[] newMyNotify = myNotify.split("\\|");
+		// Messages trimmed by the limit since the last dismissal still count toward the summary.
+		int droppedCount = settings.getInt(DROPPED_MESSAGES_KEY, 0);
 		Resources res = context.getResources();
 		SharedPreferences settingsone = PreferenceManager.getDefaultSharedPreferences(context);
 		int icon = res.getIdentifier("small_icon", "drawable", context.getPackageName());
@@ -228,9 +264,10 @@
 		// One channel per package name; NotificationCompat.Builder takes the channel id only from
 		// Android 8.
 		String channelId = "Nextwave_Local_"+context.getPackageName();
-		// With two or more messages, an inbox style shows one black line per message; the summary
+		// With two or more messages, or once older ones were trimmed by the limit, an inbox style
+		// shows one black line per kept message; the summary counts kept and trimmed messages and
 		// reads, for example, "2 Messages From " plus the game name.
-		if (newMyNotify.length > 1) {
+		if (newMyNotify.length > 1 || droppedCount > 0) {
 			NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
 			for (int i = 0; i < newMyNotify.length; i++) {
 				String str = newMyNotify[i];
@@ -240,7 +277,7 @@
 			}
 			String gname= settingsone.getString("gameName", "");
 			inboxStyle.setBigContentTitle("Here is your messages");
-			String groupSummary=newMyNotify.length +" Messages From " + gname;
+			String groupSummary=(newMyNotify.length + droppedCount) +" Messages From " + gname;
 			inboxStyle.setSummaryText(groupSummary);
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 				builder = new NotificationCompat.Builder(ctx,channelId);
@@ -339,4 +376,29 @@
 
 	}
 
+	/**
+	 * Returns how many entries of a "|" separated list exceed maxMessages; 0 when maxMessages is
+	 * 0 or less.
+	 */
+	private static int countOverLimit(String list, int maxMessages) {
+		if (maxMessages <= 0) {
+			return 0;
+		}
+		String[] entries = list.split("\\|");
+		return Math.max(0, entries.length - maxMessages);
+	}
+
+	/**
+	 * Drops the first count entries of a "|" separated list, keeping the trailing "|" after each
+	 * remaining entry.
+	 */
+	private static String dropOldest(String list, int count) {
+		String[] entries = list.split("\\|");
+		StringBuilder kept = new StringBuilder();
+		for (int i = count; i < entries.length; i++) {
+			kept.append(entries[i]).append("|");
+		}
+		return kept.toString();
+	}
+
 }
